An object schema written inline loses its shape. When a property, an array's items or an additionalProperties entry has type "object" and lists its own properties, the parsed schema keeps only the bare object type. The nested properties, required list and additionalProperties vanish without notice, so nothing downstream can act on them.

Such inline objects should come out as definitions of their own, at any depth, named after the enclosing definition and property, with the property or items referring to them. Generated names must never displace a declared definition. Schemas with explicit references, or without inline objects, must parse as they do today.

The parser turns the definitions node into a map, one entry per object-valued child, and builds each definition from its title, description, required list, properties, additionalProperties, extensions and extend list. A property is thinner: it takes a $ref, a native type, a format, a few texts, a default, constraints, items and extensions. Nothing in constructSchemaProperty looks at a "properties" key inside the property itself, and parseItems does not look for one either.

That is the whole cause of the gap. Take a definition Order whose property address is {"type":"object","required":["city"],"properties":{"city":{"type":"string"}}}. Under the present code the result holds one definition, Order. Its address property has a null $ref, because the node has none, and the native type for "object". The city property and the required list are never read, and nobody is told.

There are two ways to carry the missing shape. One is to give properties and items a nested property map. That changes the constructors of JsonSchemaPropertyImpl and JsonSchemaItemsImpl, and everything that walks a schema would have to learn a second way for an object to have fields. The other is to rewrite an inline object as what the model already knows: a definition plus a $ref to it. I choose the second, since both classes already accept a $ref and whatever follows references probably needs no change.

So the value passed as $ref stops being a plain read of the node. A helper, resolveRef, returns an explicit $ref untouched. Without one, it checks whether the node is an inline object, builds a definition from that same node through constructDefinition, stores it and returns "#/definitions/" followed by its name. For any other node it returns null, which is what stringProperty gives for such a node now.

With this in place the address example yields two definitions, Order and Order_address. The address property keeps its type and now refers to "#/definitions/Order_address". The second definition has city among its properties and "city" in its required list. Because constructDefinition does the work, a further inline object geo inside address goes through the same path and becomes Order_address_geo, so depth needs no separate handling.

What counts as inline deserves care. I require the type to be exactly "object" and at least one of "properties" and "additionalProperties" to be an object node. A bare {"type":"object"} therefore stays a free-form object with no reference. A node with "properties" but no type, or with type "string", also stays as it is: guessing a type there would be a different change. An empty "properties" object does count, and gives a definition without properties, which is what the author wrote down.

Names are the delicate part. The base is the owner's name, an underscore and the property's name; items use the name of the array property that holds them, and an additionalProperties entry uses its fixed name, as in Order_additionalProperties. The generated name also ends up inside a reference, where a slash or a tilde has a meaning of its own, so I replace every character outside letters, digits and underscore with an underscore. A property ship-to in Order gives Order_ship_to.

A generated name can clash with a declared one, or with another generated one once characters are replaced. Suppose Order has an array property lines whose items are an inline object, and the document also declares Order_lines. If the parser only looked at definitions built so far, the outcome would hang on which entry comes first, and a later put could overwrite the other definition. So all declared names are taken in a first pass over the node, before anything is built. The items then refer to "#/definitions/Order_lines_2" and the declared Order_lines stays as written.

The first pass takes the names of entries that are not objects as well, although those are still skipped as definitions. Otherwise a reference that points at such a skipped entry could silently land on a generated definition of the same name. A name is also reserved before its definition is built, so nested inline objects cannot claim it while their parent is still under construction.

The map and the set of taken names have to travel together through constructDefinition, constructProperties, constructAdditionalProperties, constructSchemaProperty and parseItems. I could keep them in a field of the parser, but then a second call to constructDefinitions on the same parser would see leftovers from the first. A small private collector, created per call and passed as an argument, avoids that. The methods whose parameters change are all private, so no other class can depend on their signatures.

constructDefinitions itself is protected, and I know that the swagger parser extends this class and calls it from its own parseDocument. Its signature and its result type stay, so that call compiles as before and picks up inline objects too. The returned map is still a mutable HashMap, and it is still empty when there is no definitions node.

Some information appears twice after this. Title, description and extensions of an inline object property stay on the property, as now, and are also read into the generated definition, because the node describes both. I prefer that to moving them, since code that reads them from the property keeps working. For items it is a gain: items take no title or description today, and the generated definition now holds them. The comment on parseItems has to say so.

The effect outside the parser is intended but real. A schema with inline objects has more definitions than before, and checks that follow references probably start to enforce a nested required list that was ignored until now. One thing still has to be checked elsewhere: whether the spec that schema documents are validated against admits "properties" inside a property. If it complains about them, that spec needs its own adjustment, but this parser should build the right tree in either case.

Tests should pin down the address case with its reference and required list, an inline object in items, one under additionalProperties, and two levels of nesting. They should also cover the clash with a declared Order_lines, with the declared entry both before and after Order in the document, and the ship-to name. Just as important are the cases that must not move: an explicit $ref next to "properties" is passed on unchanged and generates nothing, a bare object type keeps a null reference, and a document without inline objects gives exactly the definitions it declares.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -164,30 +166,65 @@
   /**
    * Only object-valued entries become definitions; other entries are skipped without notice. For
    * example {"A":{...},"B":true} yields only A. Without a definitions node the result is an empty
-   * map.
+   * map. Objects written inline in a property or in items are added as further definitions, see
+   * resolveRef.
    */
   protected Map<String, JsonSchemaDefinitionImpl> constructDefinitions( @Nullable JsonNodeWrapper definitionsNode )
   {
-    Map<String, JsonSchemaDefinitionImpl> schemaDefinitions = new HashMap<>();
+    DefinitionCollector collector = new DefinitionCollector();
     if( definitionsNode != null )
     {
+      // Every declared name is taken before the first definition is built, so a generated name
+      // never displaces a definition that comes later in the document.
+      definitionsNode.forEach( ( name, node ) ->
+      {
+        collector._usedNames.add( name );
+      } );
       definitionsNode.forEach( ( name, node ) ->
       {
         if( node.isObject() )
         {
-          schemaDefinitions.put( name, constructDefinition( name, node ) );
+          collector._definitions.put( name, constructDefinition( name, node, collector ) );
         }
       } );
     }
-    return schemaDefinitions;
-  }
-
-  private JsonSchemaDefinitionImpl constructDefinition( @NotNull String name, @NotNull JsonNodeWrapper definitionNode )
+    return collector._definitions;
+  }
+
+  /**
+   * Gives the reference for a property or items node. An explicit $ref is returned as it stands.
+   * An inline object is built as a definition of its own, and the result refers to that
+   * definition. For any other node the result is null.
+   */
+  @Nullable
+  private String resolveRef( @NotNull JsonNodeWrapper node, @NotNull String inlineName, @NotNull DefinitionCollector collector )
+  {
+    String ref = node.stringProperty( "$ref" );
+    if( ref != null || !isInlineObject( node ) )
+    {
+      return ref;
+    }
+    // The name becomes part of a reference, so characters with a meaning there are replaced.
+    String definitionName = collector.reserveName( inlineName.replaceAll( "\\W", "_" ) );
+    collector._definitions.put( definitionName, constructDefinition( definitionName, node, collector ) );
+    return "#/definitions/" + definitionName;
+  }
+
+  /**
+   * A bare {"type":"object"} is a free-form object and not an inline definition.
+   */
+  private boolean isInlineObject( @NotNull JsonNodeWrapper node )
+  {
+    return "object".equals( node.stringProperty( "type" ) ) &&
+      ( node.objectProperty( "properties" ) != null || node.objectProperty( "additionalProperties" ) != null );
+  }
+
+  private JsonSchemaDefinitionImpl constructDefinition( @NotNull String name, @NotNull JsonNodeWrapper definitionNode, @NotNull DefinitionCollector collector )
   {
     // Properties and additionalProperties are built first, so every nested property and item
     // exists before the definition is constructed.
-    Map<String, JsonSchemaPropertyImpl> properties = constructProperties( definitionNode );
-    JsonSchemaPropertyImpl additionalProperties = constructAdditionalProperties( definitionNode );
+    Map<String, JsonSchemaPropertyImpl> properties = constructProperties( name, definitionNode, collector );
+    JsonSchemaPropertyImpl additionalProperties = constructAdditionalProperties( name, definitionNode, collector );
     return new JsonSchemaDefinitionImpl( createLocation( definitionNode ),
       name,
       definitionNode.stringProperty( "title" ),
@@ -199,7 +236,7 @@
       definitionNode.stringArrayProperty( "x-gw-extend" ) );
   }
 
-  private Map<String, JsonSchemaPropertyImpl> constructProperties( @NotNull JsonNodeWrapper definitionNode )
+  private Map<String, JsonSchemaPropertyImpl> constructProperties( @NotNull String ownerName, @NotNull JsonNodeWrapper definitionNode, @NotNull DefinitionCollector collector )
   {
     JsonNodeWrapper propertiesNode = definitionNode.objectProperty( "properties" );
     Map<String, JsonSchemaPropertyImpl> schemaProperties = new HashMap<>();
@@ -210,7 +247,7 @@
       {
         if( value.isObject() )
         {
-          schemaProperties.put( key, constructSchemaProperty( key, value ) );
+          schemaProperties.put( key, constructSchemaProperty( ownerName, key, value, collector ) );
         }
       } );
     }
@@ -221,24 +258,26 @@
    * Returns null when objectProperty yields no node; otherwise the node is parsed like any other
    * property, under the fixed name "additionalProperties".
    */
-  private JsonSchemaPropertyImpl constructAdditionalProperties( @NotNull JsonNodeWrapper definitionNode )
+  private JsonSchemaPropertyImpl constructAdditionalProperties( @NotNull String ownerName, @NotNull JsonNodeWrapper definitionNode, @NotNull DefinitionCollector collector )
   {
     JsonNodeWrapper additionalPropertiesNode = definitionNode.objectProperty( "additionalProperties" );
     if( additionalPropertiesNode != null )
     {
-      return constructSchemaProperty( "additionalProperties", additionalPropertiesNode );
+      return constructSchemaProperty( ownerName, "additionalProperties", additionalPropertiesNode, collector );
     }
     return null;
   }
 
-  private JsonSchemaPropertyImpl constructSchemaProperty( @NotNull String name, @NotNull JsonNodeWrapper propertyNode )
-  {
+  private JsonSchemaPropertyImpl constructSchemaProperty( @NotNull String ownerName, @NotNull String name, @NotNull JsonNodeWrapper propertyNode, @NotNull DefinitionCollector collector )
+  {
+    // An inline object in the property or in its items is named after the owner and the property.
+    String inlineName = ownerName + "_" + name;
     // The raw type is passed through, and byName receives null when "type" is absent. Unlike
     // items, a property's $ref does not change its type here.
     NativeJsonType jsonType = NativeJsonType.byName( propertyNode.stringProperty( "type" ) );
     return new JsonSchemaPropertyImpl( createLocation( propertyNode ),
       name,
-      propertyNode.stringProperty( "$ref" ),
+      resolveRef( propertyNode, inlineName, collector ),
       jsonType,
       propertyNode.stringProperty( "format" ),
       propertyNode.stringProperty( "x-gw-type" ),
@@ -246,15 +285,16 @@
       propertyNode.stringProperty( "description" ),
       parseDefaultProperty( propertyNode ),
       parseConstraints( propertyNode ),
-      parseItems( propertyNode.objectProperty( "items" ) ),
+      parseItems( propertyNode.objectProperty( "items" ), inlineName, collector ),
       parseExtensions( propertyNode.objectProperty( "x-gw-extensions" ) ) );
   }
 
   /**
    * A null node means the property has no items. Items read type, format, x-gw-type, $ref,
-   * constraints and extensions, but no title, description or default.
-   */
-  private JsonSchemaItemsImpl parseItems( @Nullable JsonNodeWrapper itemsNode )
+   * constraints and extensions, but no title, description or default. When the items are an inline
+   * object, its title and description go to the definition generated for it.
+   */
+  private JsonSchemaItemsImpl parseItems( @Nullable JsonNodeWrapper itemsNode, @NotNull String inlineName, @NotNull DefinitionCollector collector )
   {
     if( itemsNode == null )
     {
@@ -265,7 +305,7 @@
       jsonType,
       itemsNode.stringProperty( "format" ),
       itemsNode.stringProperty( "x-gw-type" ),
-      itemsNode.stringProperty( "$ref" ),
+      resolveRef( itemsNode, inlineName, collector ),
       parseConstraints( itemsNode ),
       parseExtensions( itemsNode.objectProperty( "x-gw-extensions" ) ) );
   }
@@ -342,4 +382,28 @@
     return values;
   }
 
+  /**
+   * Holds the definitions built from one definitions node, declared and generated alike, together
+   * with every name that is already taken.
+   */
+  private static class DefinitionCollector
+  {
+    private final Map<String, JsonSchemaDefinitionImpl> _definitions = new HashMap<>();
+    private final Set<String> _usedNames = new HashSet<>();
+
+    /**
+     * Takes the base name if it is free, otherwise the first free one of baseName_2, baseName_3
+     * and so on.
+     */
+    private String reserveName( @NotNull String baseName )
+    {
+      String name = baseName;
+      for( int i = 2; !_usedNames.add( name ); i++ )
+      {
+        name = baseName + "_" + i;
+      }
+      return name;
+    }
+  }
+
 }
